The proxy creates a private socket directory under the data directory at start-up, plus one numbered subdirectory for every agent node it configures. None of these is ever removed. A long-running proxy leaves one directory behind for each node ever started, and every restart leaves a whole tree behind. The randomly named base directory is also used even if a directory of that name already exists. The proxy should own a fresh base directory and remove everything it created on shutdown or JVM exit. Callers should also be able to hand back a node's directory when that node goes away.

Today `initSocketDir` picks one random long and builds `socketDir` from the data directory, the prefix in `strings[42]` and `Math.abs(l)`. It calls `ConfigUtils.createWritableDir` on that path and logs it. Later each call to `configureSockets` that is not in pure TCP mode reaches `nextSocketPath`. That method appends `socketCounter.incrementAndGet()` to `socketDir`, creates that directory too, and returns it, and `configureSockets` passes it to the launcher through `setAgentArgs`. `shutdown` closes the reply socket and terminates the ZMQ context, and that is all it does. Nothing anywhere deletes a directory that `initSocketDir` or `nextSocketPath` created.

Here is an example. Say the data directory is `/var/proxy`. Starting two nodes produces `/var/proxy/<prefix>N`, `/var/proxy/<prefix>N/1` and `/var/proxy/<prefix>N/2`. After `shutdown` all three are still on disk. The next start draws a new N and adds another tree. Over weeks of restarts and node churn the data directory fills with dead socket directories. Any IPC files the agents left inside them also stay. The only deletion in sight is the `FileUtils.deleteQuietly(new File(dataDir))` in the IPC branch of `startProxy`, which is about the reply endpoint and not about these directories.

The random name has a smaller weakness. If the chosen path already exists, for example left over from an earlier run, `createWritableDir` probably just accepts it. The proxy then shares a directory whose contents it did not create. Any cleanup I add would then delete things the proxy does not own, so the proxy must own its base directory outright before it is allowed to delete it.

My plan is to track what the proxy creates. I will add a concurrent set of node socket paths handed out by `nextSocketPath`. I will also keep a short list of base directories made by `initSocketDir`, guarded by one lock object together with `socketDir` and the hook reference. I use `Collections.newSetFromMap` over a `ConcurrentHashMap` for the node paths. Worker threads and node management may call in from different threads, and that set needs no extra locking for add and remove. The base-directory list changes rarely, so a plain `ArrayList` under the lock is enough.

For collisions, `initSocketDir` will pick the name with a bounded loop. It draws candidates built exactly as today and takes the first one that does not exist yet. If sixteen draws all hit existing paths, something is badly wrong with the data directory, and it throws an `IOException`. The method already declares that exception and its caller already has to handle it. The log line keeps `strings[43]` followed by the chosen directory. The `AgentFlags` handling before and after stays exactly as it is. `socketDir` is still assigned before `createWritableDir` runs, as today, so a failure leaves the same state behind. The base directory goes into the tracked list first, so even a half-created directory gets cleaned up.

Cleanup happens in two places. `shutdown` keeps closing the socket and terminating the context in the same order, and then removes every tracked node path and base directory. A process can also end without anyone calling `shutdown`. To cover that, `initSocketDir` registers a JVM shutdown hook once, which runs the same removal routine. If the hook cannot be registered, because the JVM is already exiting or a security manager refuses, I log a warning and carry on. Explicit `shutdown` still works, and failing start-up over a cleanup convenience would be wrong. `shutdown` removes the hook again afterwards, so the same work does not run twice at exit. It skips that step when it is itself running inside the hook thread. It also ignores the `IllegalStateException` that `removeShutdownHook` throws once shutdown is in progress.

The removal routine first takes a snapshot of the node paths and releases each one. It then takes and clears the base list under the lock and deletes each base tree with `FileUtils.deleteQuietly`. That call is already used in this class, never throws, and reports success. If it reports failure and the directory still exists, I log a warning naming the path and move on. A leftover directory should never turn shutdown into an error.

Node directories also need to go away while the proxy keeps running, not only at exit. For that I add a public static method that takes a path previously returned by `configureSockets` through the launcher. If the path is in the set, it is removed from the set, deleted from disk, and the method returns true. Any other path, including null, is ignored and returns false. Checking membership in the set is the important safety property here. Whatever string a caller passes, the proxy only ever deletes directories it created itself. The node manager probably needs a follow-up to call this when it stops a node. Until it does, those directories are still removed at shutdown, which is already a large improvement.

`nextSocketPath` now registers the path before creating it. If `createWritableDir` throws, the path is released again, which also removes anything half-made, and then the exception propagates unchanged. The returned string is built exactly as before, so the launcher receives the same arguments it receives today. The counter still only grows, so a released number is never reused. Reuse would risk a new node landing in a directory that a slow, dying agent still holds open.

I considered simpler approaches. One was to delete the whole data directory at shutdown, or to scan it at start-up for directories carrying the `strings[42]` prefix and remove them. Both are tempting because they fit in one line. Several proxies may share a data directory, though, and a start-up scan would wipe a live neighbour's sockets. Deleting only what this process recorded is the conservative choice. Another option was `File.deleteOnExit`, but it cannot delete non-empty directories, so it would quietly do nothing for the trees that matter.

Some edge cases are worth naming. If `initSocketDir` is called a second time, both base directories are tracked and both are removed at shutdown, and `socketDir` points at the newer one. If `nextSocketPath` runs after `shutdown`, it creates a directory under a base that is no longer tracked. That is the same behaviour as today and only possible through misuse. In TCP mode, when `configureSockets` returns early with the flags off, no path is allocated and nothing changes. If `initSocketDir` never ran, `socketDir` is still null and `nextSocketPath` builds the same odd relative path as before. It will now at least be removed at shutdown.

Callers see a few differences. `shutdown` now removes these directories from disk. `initSocketDir` can throw after sixteen collisions where it previously reused an existing directory. There is a new public method for returning a node's directory. `tcpEndpoint`, `setRequestPort`, `startProxy`, `buildProperties` and `configureSockets` keep their signatures and results. The existing calls from the control entry point, the bridge, the worker and the node manager compile unchanged.

A test should initialise the socket directory in a temporary data directory and call `configureSockets` with a launcher stub twice. It should assert that both numbered directories exist, then release the first one and check that only it disappears. Releasing it again, or releasing an arbitrary path inside the temporary directory, must return false and touch nothing. After `shutdown`, the base directory must be gone. A collision test can pre-create many candidate-shaped directories, but the randomness makes that awkward. Checking that an existing file is never reused is probably easier with a spy on `File.exists`.

I need new imports for `ArrayList`, `Collections`, `List`, `Set` and `ConcurrentHashMap`, all from the standard library. Everything else I call is either already in the class or on `FileUtils` and `Runtime`.

@@ -13,8 +13,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.zeromq.ZMQ;
@@ -35,6 +40,11 @@
 	private static ZMQ.Socket socket;
     private static int requestPort;
 	private static AtomicInteger socketCounter;
+	private static final Set<String> allocatedSocketPaths;
+	private static final List<String> socketBaseDirs = new ArrayList<String>();
+	private static final Object socketDirLock = new Object();
+	private static final int maxSocketDirAttempts = 16;
+	private static Thread cleanupHook;
 	private static final String[] strings;
 
     public static void setRequestPort(int port)
@@ -60,14 +70,58 @@
     {
         boolean flag = AgentFlags.enabled;
         dataDir = dataDirArg;
-        long l = new Random().nextLong();
-        socketDir = dataDirArg + File.separatorChar + strings[42] + Math.abs(l);
-        ConfigUtils.createWritableDir(socketDir);
-        logger.info(strings[43] + socketDir);
+        String dir;
+        synchronized ( socketDirLock )
+        {
+            dir = pickSocketDir(dataDirArg);
+            socketDir = dir;
+            socketBaseDirs.add(dir);
+            ConfigUtils.createWritableDir(dir);
+            installCleanupHook();
+        }
+        logger.info(strings[43] + dir);
         if ( AgentFlags.counter != 0 )
         {
             flag = !flag;
             AgentFlags.enabled = flag;
+        }
+    }
+
+    private static String pickSocketDir(String dataDirArg)
+        throws IOException
+    {
+        Random random = new Random();
+        for ( int attempt = 0; attempt < maxSocketDirAttempts; attempt++ )
+        {
+            long l = random.nextLong();
+            String candidate = dataDirArg + File.separatorChar + strings[42] + Math.abs(l);
+            if ( !new File(candidate).exists() )
+                return candidate;
+        }
+        throw new IOException("Could not find an unused socket directory under " + dataDirArg
+            + " after " + maxSocketDirAttempts + " attempts");
+    }
+
+    private static void installCleanupHook()
+    {
+        if ( cleanupHook != null )
+            return;
+        Thread hook = new Thread(new Runnable()
+        {
+            public void run()
+            {
+                removeAllSocketDirs();
+            }
+        });
+        try
+        {
+            Runtime.getRuntime().addShutdownHook(hook);
+            cleanupHook = hook;
+        }
+        catch ( RuntimeException ex )
+        {
+            // the JVM is already exiting or hooks are not permitted; shutdown() still cleans up
+            logger.warn("Could not register socket directory cleanup on exit: " + ex);
         }
     }
 
@@ -131,6 +185,50 @@
 	{
         if ( socket != null ) socket.close();
 		if ( context != null ) context.term();
+		removeAllSocketDirs();
+		uninstallCleanupHook();
+	}
+
+	private static void uninstallCleanupHook()
+	{
+		Thread hook;
+		synchronized ( socketDirLock )
+		{
+			hook = cleanupHook;
+			cleanupHook = null;
+		}
+		if ( hook == null || hook == Thread.currentThread() )
+			return;
+		try
+		{
+			Runtime.getRuntime().removeShutdownHook(hook);
+		}
+		catch ( RuntimeException ex )
+		{
+			// the JVM is already shutting down; the hook removes nothing that is still tracked
+		}
+	}
+
+	private static void removeAllSocketDirs()
+	{
+		for ( String path : new ArrayList<String>(allocatedSocketPaths) )
+			releaseSocketPath(path);
+
+		List<String> dirs;
+		synchronized ( socketDirLock )
+		{
+			dirs = new ArrayList<String>(socketBaseDirs);
+			socketBaseDirs.clear();
+		}
+		for ( String dir : dirs )
+			removeSocketDir(dir);
+	}
+
+	private static void removeSocketDir(String dir)
+	{
+		File file = new File(dir);
+		if ( !FileUtils.deleteQuietly(file) && file.exists() )
+			logger.warn("Could not remove socket directory " + dir);
 	}
 
 	public static Properties buildProperties(PHPAgentProtobufs.StartNodeRequest req)
@@ -248,9 +346,36 @@
 
 	private static String nextSocketPath() throws IOException
 	{
-		String path = socketDir + File.separatorChar + "" + socketCounter.incrementAndGet();
-		ConfigUtils.createWritableDir(path);
+		String path;
+		synchronized ( socketDirLock )
+		{
+			path = socketDir + File.separatorChar + "" + socketCounter.incrementAndGet();
+		}
+		allocatedSocketPaths.add(path);
+		try
+		{
+			ConfigUtils.createWritableDir(path);
+		}
+		catch ( IOException ex )
+		{
+			releaseSocketPath(path);
+			throw ex;
+		}
 		return path;
+	}
+
+	/**
+	 * Removes the socket directory of a node that no longer runs. Only paths handed
+	 * out by configureSockets are deleted; any other path is ignored.
+	 *
+	 * @return true if the path was allocated by this proxy and has been released
+	 */
+	public static boolean releaseSocketPath(String path)
+	{
+		if ( path == null || !allocatedSocketPaths.remove(path) )
+			return false;
+		removeSocketDir(path);
+		return true;
 	}
 
 	static
@@ -598,6 +723,7 @@
 		emptyBytes = "".getBytes();
 		context = ZMQ.context(1);
 		socketCounter = new AtomicInteger(0);
+		allocatedSocketPaths = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 	}
 
 	static byte[] getEmptyBytes()
